On the institution page, an address list with more than two entries starts as a two-row preview, and the "more" row swaps in the full set. That is a one-way step: the "more" row disappears and nothing brings the preview back, so an institution with many branches leaves a long list in the page until the visitor leaves it. Let visitors fold the unfolded list back to its preview and unfold it again as often as they like. Institutions with two addresses or fewer should look exactly as they do now.

The address list has two states today, but only one transition between them. OnSucess puts the page into the preview state, and the click on course_institution_relativelayout moves it to the full state. That click handler ends by setting moreDataLayout to GONE, and no branch in it leads the other way. The visitor who taps out of curiosity is therefore left with every row for as long as this screen is open.

The cost grows with the number of addresses. ListViewUtil.setListViewHeightBasedOnChildren is called after the adapter is set, and the comment beside it says the list height is recomputed from the rows. The list therefore grows to its full length rather than scrolling inside a fixed box. An institution with twenty branches turns into twenty rows of page that cannot be put away again.

The cause is partly structural. The preview is assembled inside OnSucess, where one condition chooses the visibility of the "more" layout and a second, separate condition copies either two entries or all of them into data. The unfolded state is assembled elsewhere, in onClick, with its own clear, addAll, setList, setAdapter and height call. Neither piece can be reused to return to the preview, because one is buried in reply handling and the other knows only the full list.

So I want one method that puts the list into a requested state, whichever state it is in beforehand. showAddresses takes a boolean saying whether the list is unfolded and settles everything that depends on it: the contents of data, the fold row, the adapter, the height and the visibility of moreDataLayout. The first display, the "more" click and the new fold click all go through it, which means the three cannot drift apart.

The next question is where the visitor taps to fold. The obvious candidate is moreDataLayout itself, kept visible and used as a toggle. I decide against that because its caption most likely lives in the layout resource, and a row that still reads as "more" while it folds the list would mislead. Changing the caption would mean reaching into child views by ids that I would have to confirm first.

Instead I add a row of the list's own, as a footer of the ListView. It sits directly below the last address, which is where the visitor is after reading the list, and it needs no new resource. It is a plain TextView labelled "收起", centred, in the orange #F56C0C, with a padding of 12 scaled by the display density. The text sits in the code as a literal, which I accept to keep the work to this class.

ListView is particular about when fixed views arrive. The banner header is already added before the adapter is set, and I keep that order. In showAddresses the footer is removed and, if needed, added again ahead of setAdapter, so each call hands the list a settled set of header and footer views. On the very first call there is no footer to remove, and removeFooterView simply returns false. Later calls find an adapter wrapped because of the banner header, so removing the footer is safe there too.

I considered attaching the footer once and switching its visibility. A ListView still counts a hidden fixed view as a row, and it can leave a divider or an odd gap at the end. It would also be present for institutions that have nothing to fold. Taking the footer off the list whenever it has no use avoids both, at the price of one remove call per change of state.

Take five addresses, A to E. Under the present lines the reply leaves data as A and B with moreDataLayout VISIBLE; the click makes data A to E and the layout GONE, and that is the end of it. Under the new lines those first two steps give the same contents and visibility, plus the fold row after E. A tap on that row brings data back to A and B, drops the footer and makes moreDataLayout VISIBLE again, so the cycle can repeat.

Now take exactly two addresses. The present condition size() <= 2 hides the "more" layout, and the else branch copies both entries. In the new method the size is not greater than ADDRESS_PREVIEW_COUNT, so the list is not foldable, both entries go into data, no footer is attached and the layout is GONE. One address or none follows the same path. Three is the first size at which folding applies, and subList(0, 2) is then always within range.

Copying matters here. data is cleared and refilled with addAll on each call, so addressesBeanList is never shortened and remains the full set to unfold from. Passing the subList view straight to the adapter would save the copy, but it would tie the adapter to a view of another list, and data already exists for just this purpose. Giving the number 2 a name also removes the risk that the visibility test and the copy loop end up with different limits.

One ordering detail shifts. At present the visibility of the "more" layout is decided before the image URLs are collected, whereas now it is decided at the end of initListViewData, which runs right after that loop. Both happen within the same handling of the reply, so the visitor sees no difference. The comment on initListViewData has to change as well, since the method no longer expects data to be trimmed beforehand; it needs addressesBeanList instead.

Nothing changes for the screens that open this page. CourseIntroduceActivity and MainActivity both start it through an intent, and I touch neither what it reads from that intent nor any public method signature. The one assumption left to check is that ListViewUtil measures every row the list's adapter reports, header and footer included. It probably does, given that the banner is already a header in this list, but a clipped fold row would be the sign that it does not.

A test should drive the reply handler with lists of zero, two, three and five addresses and look at the row count and the visibility of moreDataLayout. For five, I would pin the sequence of preview, unfold, fold and unfold, expecting three, seven, three and seven rows from the list's adapter once the banner and the fold row are counted. The repeated unfold matters most, because it shows that the footer is not attached twice and that the full set survives folding.

@@ -5,6 +5,7 @@
  * one entry, OnSucess uses the first one: it saves the description to preferences, builds the
  * tabs, fills bannerData from the images and puts at most two addresses in the list. The "more"
  * layout shows only when more than two addresses exist, and clicking it swaps in the full list.
+ * A fold row at the end of that full list brings the two-address preview back.
  */
 package com.selvebex.ylm.xwactivity;
 
@@ -23,12 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,10 +62,13 @@
     private List<CourseIntroductionBean.DataListBean.ImgUrlsBean> imgUrls;
     private List<CourseIntroductionBean.DataListBean.AddressesBean> addressesBeanList;
     /**
-     * data is the list the adapter shows: the first two addresses at first, then every address
-     * after the "more" click; addressesBeanList keeps the full set.
+     * data is the list the adapter shows: the first ADDRESS_PREVIEW_COUNT addresses while the
+     * list is folded, every address while it is unfolded; addressesBeanList keeps the full set.
      */
     private List<CourseIntroductionBean.DataListBean.AddressesBean> data = new ArrayList<>();
+    private static final int ADDRESS_PREVIEW_COUNT = 2;
+    // The row below the last address that folds the list; attached only while it is unfolded.
+    private TextView foldAddressView;
     private ArrayList<String> bannerData = new ArrayList<>();
     private RelativeLayout moreDataLayout;
     private ArrayList<Fragment> fragments;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * The banner header is inflated, given bannerData and added before setAdapter. data must
-     * already hold the trimmed address list, so this runs at the end of OnSucess.
+     * The banner header is inflated, given bannerData and added before showAddresses sets the
+     * adapter. addressesBeanList must already be filled, so this runs at the end of OnSucess.
      */
     private void initListViewData() {
         listViewAdapter = new CourseIntroduceListViewAdapter(this);
@@ -151,11 +157,53 @@
         Banner bannerView = (Banner) inflate.findViewById(R.id.course_institution_listview_banner);
         BannerViewUtils.setBanner(bannerView, bannerData);
         listView.addHeaderView(inflate);
+        foldAddressView = createFoldAddressView();
+        showAddresses(false);
+    }
+
+    /**
+     * Puts the address list into the folded or unfolded state. With ADDRESS_PREVIEW_COUNT
+     * addresses or fewer there is nothing to fold, so all of them show and neither the "more"
+     * layout nor the fold row appears.
+     */
+    private void showAddresses(boolean unfolded) {
+        boolean foldable = addressesBeanList.size() > ADDRESS_PREVIEW_COUNT;
+        data.clear();
+        if (foldable && !unfolded) {
+            data.addAll(addressesBeanList.subList(0, ADDRESS_PREVIEW_COUNT));
+        } else {
+            data.addAll(addressesBeanList);
+        }
+
+        // The fold row is taken off first, so it is never attached twice, and any change to it
+        // comes before setAdapter.
+        listView.removeFooterView(foldAddressView);
+        if (foldable && unfolded) {
+            listView.addFooterView(foldAddressView);
+        }
         listViewAdapter.setList(data);
         listView.setAdapter(listViewAdapter);
-        // The list height is recomputed from the rows after each adapter change, both here and in
-        // onClick.
+        // The list height is recomputed from the rows after each adapter change.
         ListViewUtil.setListViewHeightBasedOnChildren(listView);
+        moreDataLayout.setVisibility(foldable && !unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFoldAddressView() {
+        TextView foldView = new TextView(this);
+        foldView.setText("收起");
+        foldView.setTextColor(Color.parseColor("#F56C0C"));
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddresses(false);
+            }
+        });
+        return foldView;
     }
 
     /**
@@ -206,18 +254,12 @@
 
     @Override
     public void onClick(View v) {
-        // This relies on addressesBeanList from OnSucess, which makes the layout visible only when
-        // there are more than two addresses. For example, with 5 addresses the list starts with 2
-        // rows; after the click data holds all 5 and the layout is GONE, so it takes no further
-        // clicks.
+        // This relies on addressesBeanList from OnSucess. For example, with 5 addresses the list
+        // starts with 2; after the click data holds all 5 and the layout is GONE until the fold
+        // row is clicked.
         switch (v.getId()) {
             case R.id.course_institution_relativelayout:
-                data.clear();
-                data.addAll(addressesBeanList);
-                listViewAdapter.setList(data);
-                listView.setAdapter(listViewAdapter);
-                ListViewUtil.setListViewHeightBasedOnChildren(listView);
-                moreDataLayout.setVisibility(View.GONE);
+                showAddresses(true);
                 break;
         }
     }
@@ -251,29 +293,13 @@
                 Log.i("=====key2", "" + key);
                 imgUrls = dataList.get(0).getImgUrls();
                 addressesBeanList = dataList.get(0).getAddresses();
-                // The threshold of 2 matches the copy loop below. With 3 or more addresses, only
-                // indices 0 and 1 are shown and "more" appears; with 0 to 2 addresses, all are
-                // shown and it stays hidden.
-                if (addressesBeanList.size() <= 2) {
-                    moreDataLayout.setVisibility(View.GONE);
-                } else {
-                    moreDataLayout.setVisibility(View.VISIBLE);
-                }
                 // Every image URL, empty or not, goes into bannerData before initListViewData
                 // hands it to the banner.
                 for (int i = 0; i < imgUrls.size(); i++) {
                     String imgUrl = imgUrls.get(i).getImgUrl();
                     bannerData.add(imgUrl);
                 }
-
-                if (addressesBeanList.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        CourseIntroductionBean.DataListBean.AddressesBean addressesBean = addressesBeanList.get(i);
-                        this.data.add(addressesBean);
-                    }
-                } else {
-                    this.data.addAll(addressesBeanList);
-                }
+                // This also shows the addresses, starting with the folded preview.
                 initListViewData();
 
             }
